The download button in the ideas preview sometimes gives the wrong answer about whether a design is already saved. If the saved-name and saved-path lists differ in length, the click can crash or report a path left over from an earlier design. The lookup should check only entries present in both lists, and report "not saved" when nothing matches, so the user either sees the right path or gets a fresh download.

When the download button is clicked, the listener reloads the saved files from the "BodyImages" directory. It builds the expected file name from namePrefix, the current idea's getFile() and ".jpg". If savedFileNames contains that name, it loops i from 0 up to savedFilePaths.size(), reads savedFileNames.get(i), and on a match copies savedFilePaths.get(i) into activity.savedPath. Otherwise it sets savedPath to "". A non-empty savedPath then shows the "Already saved in :- " snackbar, and an empty one starts IdeasImageDownloadTask.

That lookup has two faults, and the comment already hints at them by saying the lists must line up one to one. First, the loop is bounded by savedFilePaths only. If savedFileNames is shorter, savedFileNames.get(i) throws IndexOutOfBoundsException. Take names ["tattoo_rose.jpg"] and paths ["/a", "/b"] and click on rose: index 0 matches and sets "/a", then index 1 throws and the click fails. Second, savedPath is cleared only in the else branch. If the name is in savedFileNames but no index within savedFilePaths' range matches, savedPath keeps whatever the previous click left. Take names ["tattoo_rose.jpg", "tattoo_skull.jpg"], paths ["/a"], and a leftover savedPath of "/x" from an earlier design. Clicking skull passes the contains check, finds no match at index 0, and the snackbar claims the design is already saved in "/x". No download happens.

I want to move the lookup into one private helper that takes the expected name and returns the matching path, or "" when there is none. The loop runs to the smaller of the two list sizes. The listener then always assigns savedPath from the helper's result, so nothing stale can survive. With this, the first example yields "/a" without an exception. The second yields "" and starts the download task. In the normal aligned case, names ["tattoo_rose.jpg", "tattoo_skull.jpg"] with paths ["/a", "/b"] give "/b" for skull, both today and afterwards.

I could fix only the bound inside the existing loop and add a reset before the contains check. That keeps the expected name duplicated in two places and the contains pre-check, and the pre-check adds nothing once the loop itself decides. Building the name once and handing it to a helper removes the duplication. It also makes the lookup something a test can exercise by name. I am not changing which match wins: several matches still resolve to the last one, and the helper's comment says so. I am also leaving the "" convention for savedPath alone, because the snackbar check right below the lookup still tests for it with equalsIgnoreCase.

Callers see no difference. The constructor and onClick stay as they are, and the activity still passes itself to the listener. savedPath is still a String, set on every click. The helper's result is copied straight from savedFilePaths, whose elements are already assigned to savedPath today, so the types match.

A test should pin down three cases. Aligned lists must return the paired path. A names list shorter than the paths list must return the path for a matching index without throwing. A name that only appears beyond the paths list's length must yield "", even when savedPath already held an older value, so the download task starts instead of the snackbar.

@@ -16,16 +16,8 @@
     public final void onClick(View it) {
         this.activity.loadSavedFiles(TattooStorageUtils.getStorageDirectory(activity, "BodyImages"));
         // Example: namePrefix "tattoo" and idea file "rose" give the name "tattoo_rose.jpg".
-        if (activity.savedFileNames.contains(activity.namePrefix + "_" + activity.ideasList.get(activity.position).getFile() + ".jpg")) {
-            // The loop reads savedFileNames by index up to savedFilePaths' size, so the two lists
-            // must line up one to one; if several names match, the last match wins.
-            for (int i = 0; i < activity.savedFilePaths.size(); i++) {
-                TattooIdeasPreviewActivity tattooIdeasPreviewActivity = activity;
-                if (tattooIdeasPreviewActivity.savedFileNames.get(i).equals(activity.namePrefix + "_" + activity.ideasList.get(activity.position).getFile() + ".jpg")) tattooIdeasPreviewActivity.savedPath = tattooIdeasPreviewActivity.savedFilePaths.get(i);
-            }
-        } else {
-            activity.savedPath = "";
-        }
+        String expectedName = activity.namePrefix + "_" + activity.ideasList.get(activity.position).getFile() + ".jpg";
+        activity.savedPath = findSavedPath(expectedName);
         if (!activity.savedPath.equalsIgnoreCase("")) {
             Snackbar snackbarBuilder = Snackbar.make(activity.binding.container, "Already saved in :- " + this.activity.savedPath, Snackbar.LENGTH_LONG);
             snackbarBuilder.setAction("OK", new IdeasPreviewClickListener(this.activity));
@@ -42,6 +34,23 @@
         }
     }
 
+    /**
+     * Looks up the saved copy of the given file name. Only indexes present in both
+     * savedFileNames and savedFilePaths are compared, so lists of different lengths
+     * cannot throw; if several names match, the last match wins. Returns "" when no
+     * saved copy is found, so a value from an earlier click never survives.
+     */
+    private String findSavedPath(String expectedName) {
+        String found = "";
+        int count = Math.min(activity.savedFileNames.size(), activity.savedFilePaths.size());
+        for (int i = 0; i < count; i++) {
+            if (activity.savedFileNames.get(i).equals(expectedName)) {
+                found = activity.savedFilePaths.get(i);
+            }
+        }
+        return found;
+    }
+
     public IdeasDownloadListener(TattooIdeasPreviewActivity activity) {
         this.activity = activity;
     }
